The Twi objective list always plays its slide-in animation the first time each question is bound, and there is no way to avoid it or bring it back. Screens that want a still list, such as reviewing a finished exam, cannot turn it off, and reloading the same questions never replays it. The adapter should let its owner switch the row animation off and on, and start the animation history afresh.

At the end of onBindViewHolder, the adapter checks whether the bound question is already in animatedQuestions. If it is not, it loads either up_from_buttom or down_from_top, depending on whether i is greater than lastAnimatedPosition. It then starts that animation on the row, stores i in lastAnimatedPosition and adds the question to the list. Nothing outside this block can influence it. Every new question animates once, unconditionally, and the only way to forget the history is to build a new adapter with a fresh list. ObjectiveActivity passes a new ArrayList for animatedQuestions, so the history lives in that list for as long as the adapter does.

I want a public boolean, animateRows, that defaults to true, so existing callers see exactly today's behaviour. It will sit beside the other public fields, because every setting on this adapter is exposed that way and a setter would break the pattern. I also want a resetAnimations method. It clears animatedQuestions, puts lastAnimatedPosition back to -1 and calls notifyDataSetChanged, so the rows on screen rebind and replay at once. I considered putting a flag on ObjectiveSettings instead, but that class is shared with QuestionController and probably with other adapters, and the animation history is this adapter's own state, so the control belongs here.

The main design question is what happens to a question that is bound while animateRows is off. If it is skipped completely, then turning animations back on would make rows the user has already seen slide in when they are scrolled back into view. So the bookkeeping stays outside the new condition: the question is still added to animatedQuestions, and lastAnimatedPosition is still set to i. Only loading and starting the animation depend on the flag. While the flag is off I also call clearAnimation on the row, so a recycled view does not keep playing a slide it started under another question. resetAnimations clears the caller's own list, because that list is the one the adapter holds. This is intended, but it is worth noting in its comment.

Some examples. Under the present lines, the first bind of row 0 gives 0 > -1, so it slides up, lastAnimatedPosition becomes 0 and the question is recorded. With animateRows false, the same bind starts no animation, but lastAnimatedPosition still becomes 0 and the question is still recorded. If animateRows is then set back to true and row 0 scrolls back, nothing plays, because the question is already in the list. After resetAnimations, row 0 binds again with lastAnimatedPosition at -1, so 0 > -1 and it slides up, exactly as on the first display.

A test should cover four cases. With the default flag, a first bind starts an animation. With the flag off, no animation starts, but the question lands in animatedQuestions and lastAnimatedPosition equals the position. Re-enabling does not animate questions that were already recorded. After resetAnimations, the list is empty, lastAnimatedPosition is -1, and the next bind of row 0 uses up_from_buttom.

@@ -44,6 +44,9 @@
     public int lastAnimatedPosition = -1;
     public String examId;
     public ObjectiveSettings settings;
+    // Whether rows slide in the first time their question is bound. Questions bound while this is
+    // off still count as seen, so switching it back on does not animate rows already shown.
+    public boolean animateRows = true;
 
     public TwiObjectiveAdapter(Context context, String basePath, String examId, boolean showResult, List<ObjectiveQuestion> questions, ArrayList<String> userAnswers, List<ObjectiveQuestion> animatedQuestions, ObjectiveSettings settings) {
         this.context = context;
@@ -143,17 +146,23 @@
 
         // Manage animations
         if (!animatedQuestions.contains(question)) {
-            // Load animation
-            Animation animation = null;
-            // Forward movement past the last animated row slides up from the bottom; any other row
-            // slides down from the top. With lastAnimatedPosition -1, row 0 slides up.
-            if (i > lastAnimatedPosition)
-                animation = AnimationUtils.loadAnimation(context, R.anim.up_from_buttom);
-            else
-                animation = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
-
-            // To animate view
-            viewHolder.itemView.startAnimation(animation);
+            if (animateRows) {
+                // Load animation
+                Animation animation = null;
+                // Forward movement past the last animated row slides up from the bottom; any other
+                // row slides down from the top. With lastAnimatedPosition -1, row 0 slides up.
+                if (i > lastAnimatedPosition)
+                    animation = AnimationUtils.loadAnimation(context, R.anim.up_from_buttom);
+                else
+                    animation = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
+
+                // To animate view
+                viewHolder.itemView.startAnimation(animation);
+            } else {
+                // A recycled row may still be running the slide it started for another question.
+                viewHolder.itemView.clearAnimation();
+            }
+            // The question is recorded even when animation is off, so it never animates later.
             lastAnimatedPosition = i;
 
             animatedQuestions.add(question);
@@ -169,6 +178,17 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Forgets which questions have already animated, so every row slides in again when it is next
+     * bound, starting from an upward slide. This clears the animatedQuestions list passed in by the
+     * caller and rebinds the rows on screen.
+     */
+    public void resetAnimations() {
+        animatedQuestions.clear();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
